The self-Poisson card can show content that does not belong to the item it is bound to. When a reused card receives an item without Poisson data, the icon and title change, but the hit marker and the rows of the previous item stay. Rows that share a play type name also share an identity in the list, so updates can mix them up. If the match ends after the card is bound, its rows keep the old enabled state. The card should always reflect its current item and match state, including when there is nothing to list.

The visible content of this card comes from bindData. It sets the icon and the title from vo.modelType unconditionally, and then handles everything else inside vo.selfPoisson?.data?.also. That block sets the visibility of hitSuc and fills the recycler. If selfPoisson or its data is null, the block is skipped, so both views keep what they had. On a freshly created view that does no harm, but this is an Epoxy ModelView, and Epoxy reuses such views for different models.

Take a view first bound to a vo whose data has hitStatus 1 and two entries. The marker becomes VISIBLE and two rows appear. The same view is then bound to a vo whose selfPoisson is null. With the present lines the icon and title change to the second vo, while the marker stays VISIBLE and the two rows of the first vo remain under the new title. That is worse than an empty card, because it presents one prediction as another. After the change the marker is INVISIBLE and the recycler has zero rows.

The second cause is the row id. Each row model calls id(it.playTypeName), and the comment there already says that entries with the same name get the same id. Epoxy expects ids to be unique within a list and matches old rows to new rows by them. With the names "Over", "Over" and "Under", the first two rows are indistinguishable to the diff, so an update can be matched to the wrong one. I want the ids to be the pairs ("Over", 0), ("Over", 1) and ("Under", 0).

I could use the list index as the second part of the id, which is shorter. However, the index changes for every later row when an entry is inserted at the front, so Epoxy would treat all of those rows as new. Counting how often the same name has already come up keeps the id of a uniquely named entry stable, wherever it moves in the list. Only entries with equal names depend on their relative order, and the name gives no better way to tell them apart. The counter map has to live inside the withModels block, so that it starts empty each time the block builds the rows.

The third cause is isMatchEnd. It is a plain public property, and assigning it does nothing beyond storing the value. The rows copy it through enabled while they are being built, so a change from false to true after that leaves them with enabled(false) until bindData runs again. The generated MatchDetailSelfPoissonModel_ calls both setIsMatchEnd and bindData, and bindData probably runs last, in handlePostBind, so the normal Epoxy path is most likely fine. Code that holds the view and assigns the property directly does not get that second step. I therefore give the property a setter that rebuilds the rows when the value really changes.

That setter must not draw too early. Before the first bindData, vo may still be an uninitialized lateinit property, and reading it would throw. I could test whether vo is initialized, but vo can be set before the card is ready to be drawn, and the rows would then be built once for nothing. A private flag that bindData sets at its end expresses the condition better: there is something to refresh only after a first bind. On a reused view the setter may run while vo is still the old item. That is acceptable, since the bindData that follows supplies its own block with the current vo.

To support this I split bindData into three private steps: the header, the hit marker and the rows. The setter then needs only the row step, because neither the icon, the title nor the marker depends on isMatchEnd. bindData keeps its name and signature, so the generated model goes on calling it unchanged. The marker rule also stays as it is: it is VISIBLE only when hitStatus equals 1, and missing data now counts as no hit.

For the empty case I still call withModels, with a block that adds no models. Clearing the recycler by another method would also work, but then the card would have two ways of changing its list. With a single path, an item with data and an item without data both replace the block from the previous bind. Epoxy can also run that block after the withModels call has returned, so I read data and isMatchEnd into local values first. The block then describes the item that was current when it was supplied, even if vo is assigned again before the block runs.

The header comment needs care as well, because it says that bindData must run after all the properties are set. That remains true for vo, but no longer for isMatchEnd, so I reword it. The comments about stale content and about the shared id describe behaviour that disappears, and I replace them with the reasons for the new behaviour.

Tests should bind one view to an item with hitStatus 1 and two entries, then to an item with null selfPoisson, and expect an INVISIBLE marker and no rows once pending model builds have finished. Another test should bind entries with a repeated name and check that all ids differ, and that a uniquely named entry keeps its id when the list is reordered. A third should set isMatchEnd to true after bindData and expect enabled rows without a second bindData. It is also worth checking that assigning isMatchEnd on a new view, before vo is set, does not throw.

@@ -1,7 +1,7 @@
 /*
  * Shows one AI model card: an icon and title from vo.modelType, a hit marker, and an Epoxy list
- * with one row per entry of vo.selfPoisson.data. Epoxy sets vo, isMatchEnd and the two click
- * callbacks, and bindData then reads them, so it must run after they are set. Taps on moreMatch or
+ * with one row per entry of vo.selfPoisson.data. bindData draws vo, so it must run after vo is set.
+ * The rows also follow isMatchEnd when it changes after bindData. Taps on moreMatch or
  * typeName go to typeClick, and taps on itemButton go to modelDetailClick; both pass the current
  * vo.
  */
@@ -30,6 +30,9 @@
 
     private val binding = ViewMatchDetailSelfPoissonBinding.inflate(LayoutInflater.from(context),this,true)
 
+    // True once bindData has run. Before that there are no rows for isMatchEnd to refresh.
+    private var hasBound = false
+
     @ModelProp
     lateinit var vo: MatchDetailDataModelItemVo
 
@@ -54,36 +57,55 @@
     }
 
     fun bindData() {
+        renderHeader()
+        renderHitMarker()
+        renderRows()
+        hasBound = true
+    }
+
+    private fun renderHeader() {
         //图标
         binding.aiType.setDefaultAiModelIcon(vo.modelType)
         //标题
         binding.typeName.setModelTypeTitle(vo.modelType)
+    }
 
-        // If selfPoisson or its data is null, hitSuc and the recycler keep whatever they showed
-        // before.
-        vo.selfPoisson?.data?.also {data->
+    // Missing data counts as no hit, so a reused view does not keep the marker of its last vo.
+    private fun renderHitMarker() {
+        val isHit = vo.selfPoisson?.data?.hitStatus == 1
+        binding.hitSuc.visibility = if (isHit) { View.VISIBLE } else { View.INVISIBLE }
+    }
 
-            binding.hitSuc.visibility = if (data.hitStatus==1) { View.VISIBLE } else { View.INVISIBLE }
+    private fun renderRows() {
+        // Both are read here, because Epoxy may run the block below after this call returns.
+        val data = vo.selfPoisson?.data
+        val matchEnded = isMatchEnd
 
-            binding.recycler.withModels {
-                //设置数据
-                data.list.forEach {
-                    add(MatchDetailSelfPoissonListModel_()
-                        .apply {
-                            // Epoxy diffs rows by id, so entries that share a playTypeName also
-                            // share an id.
-                            id(it.playTypeName)
-                            dataListInfo(it)
-                            // The value is read when bindData runs, so setIsMatchEnd must come
-                            // first for the rows to get the current match state.
-                            enabled(this@MatchDetailSelfPoisson.isMatchEnd)
-                        })
-                }
+        // Without data the block adds no models, which empties the recycler.
+        binding.recycler.withModels {
+            // Epoxy diffs rows by id, so entries that share a playTypeName are told apart by how
+            // often that name came up before.
+            val seenNames = mutableMapOf<Any?, Int>()
+            //设置数据
+            data?.list?.forEach {
+                val occurrence = seenNames[it.playTypeName] ?: 0
+                seenNames[it.playTypeName] = occurrence + 1
+                add(MatchDetailSelfPoissonListModel_()
+                    .apply {
+                        id(it.playTypeName, occurrence.toLong())
+                        dataListInfo(it)
+                        enabled(matchEnded)
+                    })
             }
         }
 
     }
 
     var isMatchEnd: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (hasBound) renderRows()
+        }
 
 }
